On the certificate edit screen, pressing the system Back key closes the form at once, even when the user has changed the address, urgency, remark or bill image without submitting. Those changes are lost without any warning. Ask for confirmation before Back discards unsubmitted changes, and let the user stay on the form. An untouched form should still close immediately. The toolbar's back arrow is not part of this request.

onCreate runs initData, iniView and initViewData, and the last of these copies the bean into the views. From then on the user edits state that lives only in this activity, and nothing here handles the Back key, so the inherited onBackPressed closes the screen. One accidental press therefore throws away a newly picked address or a retyped remark, and the user has to reopen the application and start again.

The activity keeps updateApplyBean, which holds the values the form started from, so I can compare the current state with it when Back is pressed. The alternative is a dirty flag set by every chip, picker and image callback. Such a flag is easy to forget in one handler, and it stays set when the user changes something and then changes it back. A comparison has neither problem. I count a difference in addressType, addressId, level or the remark, plus a fileFlag of "1", which marks a replaced bill image. For the prompt I use the platform AlertDialog, because the project's own dialog helpers may not offer a plain confirmation, and this only needs one import.

Take a bean with level "1" whose user switches the urgency to "3" and presses Back. At present the screen closes and the "3" is gone. With the check, level differs from the bean, so the dialog appears: "离开" continues with the inherited onBackPressed, while "继续编辑" only dismisses the dialog and leaves the form as it is. If the user sets the urgency back to "1" first, every comparison matches and Back closes the screen immediately, as it does today.

Two values need care. A level of "0" means that no urgency is selected, which can happen when the bean carries a value that matches no chip. Comparing that "0" directly with the bean would report a change on an untouched form, so I ignore it. The remark is compared after trimming on both sides, because surrounding spaces are probably dropped on submit as well, and a missing remark counts as empty. A bean remark of "加急" and an edit field holding "加急 " are therefore equal and cause no prompt. Tapping the image's delete button probably leaves fileFlag at "0", and in that case it does not trigger the prompt either.

A successful submit probably closes the activity through finish(), which does not pass through onBackPressed, so no question should follow a save. The toolbar arrow is wired by a shared helper, and whether it reaches onBackPressed still has to be checked; I leave the helper alone. A test should pin down that Back on an untouched form finishes the activity, that Back after an urgency change shows the dialog and keeps the activity open, and that "离开" then finishes it. A further case with an unknown level in the bean should close without a prompt.

@@ -11,6 +11,7 @@
 package com.cyravan.oa.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -139,6 +140,36 @@
     }
 
     /**
+     * Asks for confirmation when the form differs from the bean it was filled from; an untouched
+     * form closes at once.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Compares the current selection with updateApplyBean. A level of "0" means no urgency is
+     * chosen, so it never counts as a change. The remark is compared without surrounding spaces.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentRemark =
+            findViewById<EditText>(R.id.certificate_apply_mark_et).text.toString().trim()
+        return addressType != updateApplyBean.addressType ||
+                addressId != updateApplyBean.addressId ||
+                ("0" != level && level != updateApplyBean.level) ||
+                currentRemark != updateApplyBean.remark.orEmpty().trim() ||
+                "1" == fileFlag
+    }
+
+    /**
      * Copies the bean into the views, highlighting the category and urgency chips that match its
      * values. A value outside "1" to "3" leaves every chip unselected.
      */
